Clicking a row in the bubble popup always closes the popup once the listener has been told about the click. That suits rows that pick something and finish, but not rows that switch a setting or that users tap several times, because they must reopen the popup after every tap. Let the code that sets up a row's click handler choose, for that row alone, that the popup stays open after a click, and let it read the choice back. Rows that ask for nothing must behave exactly as today, and the listener must still receive every click.

Today the click handling has one outcome when the popup has a listener: `onItemClick` is called with the view, the row's `position` and the popup, and then `hidePopupListWindow()` is called on the next statement with no condition around it. The closest branch around it is the check that `popupView.listener` is not null, and the only other one in that method is the `patchRedirect` check. So a row has no way to say that a click on it is not the end of the interaction. The listener cannot say so either, because the result of `onItemClick` is not used and the hide follows regardless.

The handler is the right owner for this choice. It already carries one row's `position`, so a setting stored next to it is naturally per row, and one popup can mix rows that close it with rows that do not. Letting `onItemClick` return a value would be the other obvious route, but that changes an interface that other classes probably implement, and every one of them would have to be touched. A switch on the popup itself would apply to all rows at once, which is coarser than what is wanted.

I store the choice as a private boolean, `keepPopupOpen`, with a setter and a getter. I phrase it as keeping open rather than as hiding on purpose: the Java default of false then means today's behaviour, so the field needs no initialiser and no assignment in any constructor path. The constructor keeps its two parameters, so whatever builds this handler now goes on compiling and gets a handler that closes the popup. I do not add the choice as a constructor argument, because `position` and the popup are fixed facts about the handler, while this is an option most rows never touch.

Take a handler built for position 2 on a popup that has a listener. Under the present lines a click calls `onItemClick(view, 2, popupView)` and then `hidePopupListWindow()`, and three taps in a row are impossible without opening the popup again. Under the new lines, with nothing set, the same two calls happen in the same order. After `setKeepPopupOpen(true)` the click still calls `onItemClick(view, 2, popupView)`, the hide is skipped, and a second and third tap reach the listener in the same way.

The moment at which the setting is read matters. I read it after `onItemClick` returns, at the point where the hide would happen. If the listener's code holds the handler and changes the setting during the callback, the new value therefore counts for the click being handled. That seems the least surprising choice, since a row could then decide to close on its last step. I state it in the comment so nobody moves the read earlier by accident.

Two cases stay as they are. With no listener on the popup, a click does nothing and the popup remains open, whatever the setting says, because the new condition sits inside the existing null check. And since the popup is passed to the listener, a listener may still hide it on its own; the setting only stops this handler from hiding it. The setter's documentation says that, so that the option does not read as a promise that the popup can never close during a click.

The description at the top of the class says the popup is hidden after the report, which would become false for some rows, so it has to mention the exception. The routing it describes, through the proxy for the exact class and directly for subclasses, is untouched. `AddHomeReplaceV4View` uses its own `AddHomeReplaceV4View$ItemClickListener`, a different class with a similar name, so it is not affected. The popup code that attaches handlers to rows probably needs a follow-up to opt particular rows in.

A test should pin down three things with a popup whose listener records its calls. By default, one click gives one `onItemClick` with the right position followed by one hide, in that order. With the option on, two clicks give two `onItemClick` calls and no hide. With the option switched back off, or switched off from inside the callback, the next hide happens again. A check that the getter starts at false and follows the setter completes it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of a BubblePopupView: it reports the row's fixed position to the
- * popup's listener and then hides the popup. When Android calls onClick on an exact
- * ItemClickListener, the call always routes through the DexAOP proxy. For subclasses it runs the
- * private body directly, and __onClick_stub reaches the same body.
+ * popup's listener and then hides the popup, unless the row is set to keep the popup open.
+ * When Android calls onClick on an exact ItemClickListener, the call always routes through the
+ * DexAOP proxy. For subclasses it runs the private body directly, and __onClick_stub reaches the
+ * same body.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -22,6 +23,11 @@
      * Index of the row this listener was built for; it is passed unchanged to onItemClick.
      */
     public final int position;
+    /**
+     * True when a click on this row leaves the popup open. The default, false, hides the popup
+     * after each click that was reported to the listener.
+     */
+    private boolean keepPopupOpen;
     public static ChangeQuickRedirect patchRedirect;
 
     public ItemClickListener(BubblePopupView bubblePopupView, int i) {
@@ -39,6 +45,24 @@
         this.position = i;
     }
 
+    /**
+     * Chooses whether the popup stays open after a click on this row, for rows that are meant to
+     * be clicked several times in a row. The popup's listener is told about the click either way,
+     * and it may still hide the popup itself.
+     *
+     * @param keepPopupOpen true to leave the popup open, false to hide it after the click
+     */
+    public void setKeepPopupOpen(boolean keepPopupOpen) {
+        this.keepPopupOpen = keepPopupOpen;
+    }
+
+    /**
+     * Tells whether a click on this row leaves the popup open.
+     */
+    public boolean isKeepPopupOpen() {
+        return this.keepPopupOpen;
+    }
+
     @Override
     public void __onClick_stub(View view) {
         if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "1", View.class, void.class).isSupported) {
@@ -52,8 +76,11 @@
             if (this.popupView.listener != null) {
                 this.popupView.listener.onItemClick(view, this.position, this.popupView);
                 // The popup is hidden only after onItemClick returns, so the popup is still open
-                // while the listener runs.
-                this.popupView.hidePopupListWindow();
+                // while the listener runs. The setting is read at this point, so a change made
+                // during onItemClick already counts for this click.
+                if (!this.keepPopupOpen) {
+                    this.popupView.hidePopupListWindow();
+                }
             }
         }
     }
